The helper that runs a load in these tests stops pumping the main looper as soon as it sees the task finished. An onChange still on its way is then missed, and the broken-record test's check that it never fired can pass when it should fail. The helper also reports "the load never finished" for a load that ends in its very last round.

The outcome should be judged only once late work has run. The empty-store and missing-city cases should also confirm that onChange fired, and a broken record ahead of a readable one should be covered too.

The load helper starts the task and then goes through at most 500 rounds. Each round reads isFinished, returns at once if it is true, and otherwise idles the main looper and sleeps 10 ms. That order causes two separate faults: one at the moment the task is found finished, the other at the very end of the polling.

The first fault matters more. The comment on the helper says that work the load posts to the main looper runs only when the helper idles it. The return on isFinished comes before the idle of that round, so anything posted since the previous idle stays in the queue when the test goes on to its checks. If the finished flag is set on a worker thread, which I can't rule out from here, an onChange posted around the same moment is never delivered, and the listener never gets to set applied.

That makes a negative check hollow. The broken-record test ends with assertFalse(applied), and the listener in the setup exists so that this line can show that a failed load stays silent. Suppose a regression made a failed load post onChange just as the flag turns true. Under the present lines the helper sees isFinished as true and returns, the posted work waits, applied is still false and the test passes. With a few rounds of pumping after the finish, the posted work runs, applied becomes true and the check fails, as it should.

The second fault is a plain boundary mistake. Take a load whose final step runs during the idle of round 500. The check at the start of that round reads false, the idle finishes the task, the sleep passes, the rounds are used up and the helper throws "the load never finished" about a task that has finished. With a counted loop whose condition reads isFinished again after every round, the counter reaches 500, the loop ends, the flag is read once more as true and the task is returned. A load that really hangs still ends in an AssertionError with the same message.

I considered simply moving the idle ahead of the check in each round. That shrinks the first fault without removing it: the flag can turn true on another thread just after the idle, and the post can arrive slightly after the flag. One extra idle after the finish has the same weakness if the post comes a moment later. A short run of settling rounds, each sleeping first and idling afterwards, gives late work time to arrive and always ends on an idle. Five rounds of 10 ms add about 50 ms per load, which is cheap next to the limit of about five seconds.

Sleeping before idling in every round also helps the polling. Whatever arrives during the sleep is run in that same round, before the flag is read again, so nothing from the last sleep is left behind unread. The price is that a load which needs the looper waits 10 ms before its first idle, and that makes no difference to any check. The sleep and the idle belong in one small helper, since the polling and the settling need exactly the same step.

The settling can't prove that nothing will ever arrive; a post delayed by a full second would still slip past. I accept that, because a test of absence always needs some cut-off, and the case to catch is work already under way when the task finishes. The comment on the helper should say why the extra rounds are there, so that nobody trims them as wasted time.

Once applied can be trusted, the successful cases should use it as well. The empty-store test and the missing-city test both assert isSuccess but say nothing about onChange, so the silence of the failing case has too little to contrast with. I want both to assert that applied is true. This rests on a successful load announcing itself even when the store is empty or a district is skipped; that is probably how the manager behaves, and it has to be confirmed by running the class.

The broken-record test saves the readable gn:400 ahead of the broken gn:401. The opposite arrangement deserves its own case, because a loader that gives up on the first bad row and one that carries on past it differ exactly there. With gn:410 broken and gn:411 readable, the broken row leads both by insertion and by key. The expectations match the existing case: no success, an error present, gn:411 absent from the collection and applied still false. Fresh ids keep the new case clear of anything the collection may hold from other tests.

Two comments also have to follow. The class header says the looper is pumped until the task finishes, which would now stop short of the truth, and the note beside the listener speaks of a single broken-record test relying on the flag. Every existing check stays as it is, and no new import is needed, since assertTrue, shadowOf and Looper are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests LocationManager.load against the options database under Robolectric. Each test empties the
  * locations and tables tables, writes rows through save, starts the load and pumps the main looper
- * until the task finishes. It then checks LocationInfoCollection, the manager's repository and the
+ * until the task has finished, then a little longer so that work posted late still runs. It then
+ * checks LocationInfoCollection, the manager's repository and the
  * applied flag, which a listener on the manager's onChange sets. The cases are a normal load, an
  * empty store, a district whose city is missing, and a record that does not parse.
  */
@@ -40,8 +41,8 @@
         // tables table holds the repository's row under the key "location".
         driver.execute(null, "DELETE FROM locations", 0)
         driver.execute(null, "DELETE FROM tables", 0)
-        // The listener only records that onChange fired; the broken-record test relies on it
-        // staying false when the load fails.
+        // The listener only records that onChange fired; the broken-record tests rely on it
+        // staying false when the load fails, the other tests on it turning true.
         manager.onChange.add(EventListener { applied = true })
     }
 
@@ -65,16 +66,32 @@
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so the load
      * gets about five seconds; work the load posts to the main looper runs only when it is idled
-     * here.
+     * here. The finished flag is read again after the last round, so a load that ends in that
+     * round still counts.
+     *
+     * A finished task may still have work on its way to the main looper, onChange among it, so a
+     * few more rounds follow before the task is handed back. Without them the applied flag could
+     * be read too early, and a check that it is false would prove little.
      */
     private fun load(): LocationManagerLoadTask {
         val task = manager.load()
-        repeat(500) {
-            if (task.isFinished) return task
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        var rounds = 0
+        while (!task.isFinished && rounds < 500) {
+            pumpMainLooper()
+            rounds++
         }
-        throw AssertionError("the load never finished")
+        assertTrue("the load never finished", task.isFinished)
+        repeat(5) { pumpMainLooper() }
+        return task
+    }
+
+    /**
+     * One round: the sleep comes first, so that whatever is posted during it runs in the same
+     * round.
+     */
+    private fun pumpMainLooper() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -121,6 +138,7 @@
         assertTrue(manager.repository.isFirstLaunch)
         assertEquals("Oxford", name("gn:2640729"))
         assertNull(manager.repository.selectedId)
+        assertTrue(applied)
     }
 
     @Test
@@ -139,6 +157,8 @@
         assertTrue(ShadowLog.getLogsForTag("yo").any { it.msg.contains("cityInfo missing") && it.msg.contains("gn:301") })
         assertNull(LocationInfoCollection.getOrNull("gn:301"))
         assertEquals(others.map { "Town$it" }, others.map { name(it) })
+        // Skipping a district is no failure, so the load is still announced.
+        assertTrue(applied)
     }
 
     @Test
@@ -155,4 +175,19 @@
         assertNull(LocationInfoCollection.getOrNull("gn:400"))
         assertFalse(applied)
     }
+
+    @Test
+    fun aBrokenRecordAheadOfAReadableOneEndsInErrorToo() {
+        // The broken row comes first by insertion and by key alike, so the readable one stands
+        // behind it in either order.
+        save("gn:410", "{broken")
+        save("gn:411", place("gn:411", "Behind"))
+
+        val task = load()
+
+        assertFalse(task.isSuccess)
+        assertNotNull(task.error)
+        assertNull(LocationInfoCollection.getOrNull("gn:411"))
+        assertFalse(applied)
+    }
 }
